When one of these path-finder tests fails, the report says almost nothing. Every assertion is bare, so a broken search shows up as "expected:<0> but was:<4>" or a plain AssertionError. It doesn't say which search ran, which end of the path was wrong, or what route the finder actually returned. These tests exist to catch pooled nodes being recycled between searches, and that kind of bug is hard to diagnose without the route itself. Each failure should name the search and the expectation, and show the offending path as tile coordinates. The existing checks must stay as strict as they are.

The test class runs a pooled A* search over an eight-by-eight grid. Its assertions come in four kinds: assertTrue and assertFalse on the search result, assertEquals on the x coordinate of the first and last path node and on the path's node count, and assertTrue on per-step distance. None of them carries a message. JUnit then reports only the compared values, or nothing at all for a boolean.

That matters most for a test whose purpose is to catch subtle reuse bugs. beginNewSearch frees every node and the next node() call hands out recycled objects. If the finder keeps state keyed to old Node instances, the symptom is a wrong or truncated route, not a crash. A failure of "expected:<7> but was:<3>" on the end-of-path check tells me the goal is wrong. It doesn't tell me whether the path stopped early, wandered, or points at a tile from the previous search. To see that I would have to rerun under a debugger.

The fix is to give every assertion a message that names the search and the expectation, and that includes the route the finder produced whenever the route is the evidence. I want one way to render the shared DefaultGraphPath as a readable list. So I'll add a private describePath method next to search. It prints the node count and then each node as "(x, y)" joined by arrows, using only path.getCount(), path.get(i), getX() and getY(). The test already calls all of these. StringBuilder is in java.lang, so no import is needed. JUnit's assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are already in the statically imported Assert class.

I considered building the messages inline at each assertion. That would repeat the same loop half a dozen times and would drift if someone changed the format in one place. A single helper keeps every failure in one consistent shape. I also thought about overriding toString on Node. That belongs to another class and is a general change, not something this test should impose. The rendering stays local.

In the first test, the opening assertTrue gets a fixed message naming the search from (0, 0) to (7, 0) and the gap at (4, 7). On that line the route is not yet meaningful, and a failed search means the path holds no usable route anyway. The two endpoint assertEquals calls get messages saying which end was expected and at which x, followed by the rendered path. The forward route is also saved as a string right after the count is recorded. The reverse search then overwrites the shared path, and without that copy the forward route would be lost by the time the length comparison fails.

The reverse length check is the assertion where that saved copy pays off. Suppose the forward route held 15 nodes and a recycled-node bug made the reverse route come back with 16. Today the report reads "expected:<15> but was:<16>". With the change it reads "reverse path should hold as many nodes as forward 15 nodes [(0, 0) -> ...] but is 16 nodes [(7, 0) -> ...]", with both routes spelled out tile by tile. The extra detour then shows at a glance. The reverse endpoint checks get the same treatment as the forward ones.

The step loop currently fails with a bare AssertionError. Its two assertTrue calls will say "step i moves more than one tile on x" or "on y", with the step index and the whole path. A jump from, say, (2, 5) to (4, 7) at step 6 then shows up directly. The conditions stay exactly as they are: Math.abs of the coordinate difference, at most 1.

One ordering detail needs care. Java evaluates the message argument before the condition argument. In the walled-off test, writing assertFalse(message + describePath(), search(0, 0, 7, 7)) would render the path left over from the earlier search, which is the opposite of what I want. So I'll first store the result of search(0, 0, 7, 7) in a local boolean, then call assertFalse with a message that renders the path as it stands after the failed search. The same concern doesn't bite in the first test. The reverse assertTrue's message only uses the saved forward string, and the later assertEquals messages run after the search statement has finished.

In the second test, I'll also save the route from the successful (0, 0) to (3, 3) search before the wall goes up. The final assertEquals on count 0 can then say what the failed search should have cleared and what it left behind. Consider a finder that forgets to clear the path on failure. Today that reads "expected:<0> but was:<4>". With the change it names the earlier route and shows the leftover nodes. If they match the earlier route exactly, the missing clear is obvious. If they differ, the finder wrote a partial route, and that points somewhere else entirely.

Every check keeps its current operands and strength: start x, end x, equal counts, single-tile steps, false on the unreachable goal, and count 0 afterwards. Nothing is loosened or dropped, and the test methods keep their names. The only change in behaviour is the text a failure prints. The cost is a few extra string concatenations per assertion, which is irrelevant at this grid size. The step loop renders the path on each iteration even when it passes. At most a handful of nodes on an eight-by-eight grid, that is not worth guarding.

There are a few edge cases in the helper itself. An empty path renders as "0 nodes []", which is exactly the evidence wanted in the walled-off case. The helper reads the shared path field, so it always reflects the most recent search. That is why the saved strings exist for the two comparisons that span searches. The endpoint checks still index path.get(0) and the last node directly, as before. They only run after an assertTrue on the search result has passed, which implies a non-empty path. So the helper adds no new way to throw.

To confirm the messages read well, I can temporarily break one expectation, for instance expect x=6 at the forward goal. The report should then name the forward path and list its coordinates ending at x=7. Then I'll restore the value. The existing passing behaviour of both tests should be unchanged.

@@ -96,6 +96,23 @@
         return finder.searchNodePath(graph.node(sx, sy), graph.node(ex, ey), new CreatureHeuristic(), path);
     }
 
+    /**
+     * Renders the shared path as its tile coordinates, so a failing assertion shows the route the
+     * finder actually produced instead of only the mismatching number.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(path.getCount()).append(" nodes [");
+        for (int i = 0; i < path.getCount(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            Node n = path.get(i);
+            sb.append('(').append(n.getX()).append(", ").append(n.getY()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void successiveSearchesOnFreshNodesFindPathsFromStartToGoal() {
         // Column 4 is solid in rows 0 to 6, leaving only row 7 open, so any route between x=0 and
@@ -103,36 +120,49 @@
         for (int y = 0; y < SIZE - 1; y++) {
             graph.solid[y][4] = true;
         }
-        assertTrue(search(0, 0, 7, 0));
-        assertEquals(0, path.get(0).getX());
-        assertEquals(7, path.get(path.getCount() - 1).getX());
+        assertTrue("expected a route from (0, 0) to (7, 0) through the gap at (4, 7)", search(0, 0, 7, 0));
+        assertEquals("forward path should start at x=0: " + describePath(), 0, path.get(0).getX());
+        assertEquals("forward path should end at x=7: " + describePath(),
+                7, path.get(path.getCount() - 1).getX());
         int first = path.getCount();
+        // The shared path is overwritten by the next search, so keep the forward route for messages.
+        String forward = describePath();
 
         // The reverse search goes through the same single gap, so its path must hold as many nodes
         // as the first.
-        assertTrue(search(7, 0, 0, 0));
-        assertEquals(first, path.getCount());
-        assertEquals(7, path.get(0).getX());
-        assertEquals(0, path.get(path.getCount() - 1).getX());
+        assertTrue("expected a route from (7, 0) back to (0, 0) through the gap at (4, 7); forward was "
+                + forward, search(7, 0, 0, 0));
+        assertEquals("reverse path should hold as many nodes as forward " + forward + " but is "
+                + describePath(), first, path.getCount());
+        assertEquals("reverse path should start at x=7: " + describePath(), 7, path.get(0).getX());
+        assertEquals("reverse path should end at x=0: " + describePath(),
+                0, path.get(path.getCount() - 1).getX());
         // Each step moves at most one tile on each axis, which is what an eight-neighbour
         // connection allows.
         for (int i = 1; i < path.getCount(); i++) {
-            assertTrue(Math.abs(path.get(i).getX() - path.get(i - 1).getX()) <= 1);
-            assertTrue(Math.abs(path.get(i).getY() - path.get(i - 1).getY()) <= 1);
+            assertTrue("step " + i + " moves more than one tile on x: " + describePath(),
+                    Math.abs(path.get(i).getX() - path.get(i - 1).getX()) <= 1);
+            assertTrue("step " + i + " moves more than one tile on y: " + describePath(),
+                    Math.abs(path.get(i).getY() - path.get(i - 1).getY()) <= 1);
         }
     }
 
     @Test
     public void walledOffGoalGivesFalseAndAnEmptyPath() {
-        assertTrue(search(0, 0, 3, 3));
+        assertTrue("expected a route from (0, 0) to (3, 3) on the open grid", search(0, 0, 3, 3));
+        String earlier = describePath();
         // After a successful search fills the path, a full wall at column 4 cuts (7, 7) off from
         // (0, 0).
         for (int y = 0; y < SIZE; y++) {
             graph.solid[y][4] = true;
         }
-        assertFalse(search(0, 0, 7, 7));
+        // The search runs before the message is built, so the message shows the path it left behind.
+        boolean found = search(0, 0, 7, 7);
+        assertFalse("(7, 7) should be unreachable behind the wall at column 4, but got " + describePath(),
+                found);
         // The shared path still held the earlier route, so a count of 0 shows the failed search
         // cleared it.
-        assertEquals(0, path.getCount());
+        assertEquals("failed search should clear the earlier route " + earlier + " but left "
+                + describePath(), 0, path.getCount());
     }
 }
